Each finished download currently needs its own request to the cache updater, and every request loads the whole cache file, changes one record and writes the file back. When a batch of downloads finishes together, the same file is read and rewritten once per item, with a foreground notification each time. The updater should accept several downloads in one request, as a list of keys with a matching list of paths, and record them all with one load and one save. Requests for a single download must keep working exactly as they do now. A request whose lists do not pair up must be refused without touching the file.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It then takes the map registered for the target file through `AudioCacheService.getCache`, or loads a fresh `AudioCacheMap` from the file. It sets path, downloaded flag and `DOWNLOADED` status for that one key, saves, and broadcasts SAVED, CANCELLED or ERROR with the request extras echoed. The expensive parts are the load and the save, and they are paid per record. A caller that finishes ten downloads has to queue ten intents. The service then loads and saves the same file ten times, one after the other.

The cheapest fix that stays within this class's job is to let one intent carry several records. I add two string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, next to the existing single ones. They are private like the other extra names, which callers already build with the same strings. I considered reusing `EXTRA_KEY` with a string array value. That would make `getStringExtra` return null for batch senders and blur which form a request uses, so separate names are clearer. I also considered a key-to-path map in one extra, but parallel string arrays need nothing beyond `Intent`'s own getters.

The single-record form must keep its behaviour exactly. So when `EXTRA_KEYS` is absent, I build one-element arrays from `getStringExtra(EXTRA_KEY)` and `getStringExtra(EXTRA_PATH)`. The loop then sets exactly what the old three calls set, with the same values, nulls included. The file is still loaded only when no map is registered, and saved once as before. The broadcast still echoes `intent.getExtras()`, so a batch sender gets both arrays back and can match the reply to its request.

Validation happens before anything is read. If `EXTRA_KEYS` is given but `EXTRA_PATHS` is missing, or the lengths differ, or the key list is empty, the request is answered with ERROR and returns at once. No map is loaded, none is changed and no file is written. Pairing by index with unequal lengths would either throw `ArrayIndexOutOfBoundsException` or silently drop paths without keys. Neither belongs in a cache file. An empty list would load and rewrite the file for nothing, and it probably means a caller bug, so ERROR is the honest answer. The early return needs the broadcast code in two places, so I move the broadcast into a small private `broadcast(action, request)` method that both paths call. The intent it sends is built exactly as before.

Cancellation keeps its shape. The loop only sets values in memory. `cancellation` is created before the load, as now, and `onDestroy` still cancels it. After the single save the action is still CANCELLED when the signal fired, else SAVED. The existing comment about cancelled loads and saves writing nothing still holds for a batch, since a batch still has one load and one save. I only adjust it to say that the one save covers all records. The comment in the `FileNotFoundException` branch changes from "this record" to "these records", and the class Javadoc gets a sentence about the batch form.

One point needs care. When the map comes from `AudioCacheService.getCache`, it is probably the service's shared in-memory map, and the loop mutates it before the save, just as the single form does today. A cancelled save therefore leaves those in-memory changes in place for every key of the batch, not only one. That matches the present behaviour per record, and I leave it as it is.

Take an intent with `EXTRA_KEYS` {"a", "b"} and `EXTRA_PATHS` {"/c/a.mp3", "/c/b.mp3"}. Today the arrays are ignored. `getStringExtra(EXTRA_KEY)` and `getStringExtra(EXTRA_PATH)` are both null, so the map is asked to record a null key with a null path. With the new lines, both keys get their paths, the downloaded flag and `DOWNLOADED` status, and the file is saved once. A SAVED broadcast carries both arrays. Now take `EXTRA_KEYS` {"a", "b"} with `EXTRA_PATHS` {"/c/a.mp3"}. The lengths 2 and 1 differ, so the reply is ERROR and the file is untouched. An old-style intent with `EXTRA_KEY` "a" and `EXTRA_PATH` "/c/a.mp3" gives the same single record and the same SAVED broadcast as now.

The notification in `onStartCommand` stays generic. One "saving cache" notification for the whole batch is the point of the change, and it needs no new resources.

A test should pin down the batch case: both keys are recorded after one request, and SAVED echoes the arrays. It should cover a length mismatch and a keys-without-paths request, each answered with ERROR while the file stays as it was. It should also re-run the existing single-key case to show it is unaffected. The updater test that starts this service through the controller should keep passing unchanged, since the single form goes through the same steps.

@@ -12,6 +12,9 @@
  * Records a finished download (KEY, PATH) in a cache file other than the service's current one
  * (AUDIO_CACHE_FILENAME): in the map registered for that file if there is one, else in the file
  * alone. Reports SAVED, CANCELLED or ERROR through local broadcasts, echoing the request extras.
+ * Several downloads may be recorded with one load and one save by giving KEYS and PATHS as
+ * string arrays of equal, non-zero length instead; a request whose lists do not pair up is
+ * answered with ERROR and leaves the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_SAVED = "net.mivorio.dev260045.app515452.AudioCacheUpdater.broadcast.SAVED";
@@ -20,6 +23,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "net.mivorio.dev260045.app515452.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "net.mivorio.dev260045.app515452.extra.KEY";
     private static final String EXTRA_PATH = "net.mivorio.dev260045.app515452.extra.PATH";
+    private static final String EXTRA_KEYS = "net.mivorio.dev260045.app515452.extra.KEYS";
+    private static final String EXTRA_PATHS = "net.mivorio.dev260045.app515452.extra.PATHS";
 
     private Cancellable cancellation;
     private LocalBroadcastManager broadcaster;
@@ -56,7 +61,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single record, given as KEY and PATH.
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Records that do not pair up are refused before the file is read.
+            broadcast(BROADCAST_ERROR, intent);
+            return;
+        }
         cancellation = new CancellationSignal();
         String action = BROADCAST_ERROR;
         try {
@@ -66,21 +82,28 @@
                 try {
                     map.load(this, file, cancellation);
                 } catch (FileNotFoundException e) {
-                    // No file yet: it starts with this record.
+                    // No file yet: it starts with these records.
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // A cancelled load or save writes nothing, so a part-read map never replaces the file.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One save covers all records. A cancelled load or save writes nothing, so a
+            // part-read map never replaces the file.
             map.save(this, file, cancellation);
             action = cancellation.isCanceled() ? BROADCAST_CANCELLED : BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent request) {
         Intent bi = new Intent(action);
         bi.addCategory(Intent.CATEGORY_DEFAULT);
-        bi.putExtras(intent.getExtras());
+        bi.putExtras(request.getExtras());
         broadcaster.sendBroadcast(bi);
     }
 }
